When the drawer list binding fails, the error often hides what went wrong. If the missing view's id has no name in the root view's resources, looking up that name throws a resource lookup error that replaces the intended "missing view" message. If a child of the included header is missing, the error names that child but not the header it belongs to. If the root is not a ConstraintLayout, only the runtime's generic cast error appears. Each of these failures should say plainly what is wrong with the drawer list layout. The exception types should stay the same.

The `bind` method looks up two children inside a labelled block. If either lookup returns null, the method leaves the block with `id` set to the offending id. It then builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. The intent is sound, but three ways of failing give messages that do not point at the real problem.

The first is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the resources attached to `rootView` do not know the id. That can happen when the view came from a different resource context, or when the ids in `ViewIds` do not belong to the table those resources read. In that case the caller never sees "Missing required view with ID". They get an unrelated resource error about an unknown hex id, and the missing-view cause is lost. I want the name when it exists and the id in hex when it does not. The message keeps its shape and the exception stays a `NullPointerException`. A small private helper, `describeId`, catches `Resources.NotFoundException` and returns `"0x"` followed by `Integer.toHexString(id)`. That needs the `android.content.res.Resources` import.

The second is the included header. `HeaderLayoutBinding.bind(headerLayout)` probably follows the same pattern as this class and throws a `NullPointerException` naming its own missing child. That message says nothing about the include. Someone reading it has to work out that the child lives inside `header_layout` of the drawer list. I wrap the call, catch the `NullPointerException`, and throw a new one. The new message reads "Included header " plus the include's name, then " is incomplete: ", then the original message. The original is attached through `initCause`, so its stack trace is still there. `id` still holds `ViewIds.header_layout` at that point, so `describeId(rootView, id)` names the include without another constant. I use `String.valueOf` on the inner message so a null message shows as text instead of failing again.

I considered skipping the wrapping and letting the header binding improve its own messages. That is a separate class, though. Only this binding knows which include the header came from, so the context belongs here.

The third is the root cast. `(ConstraintLayout) rootView` only runs after both children are found. If someone calls `bind` on a root of another type that still holds both ids, they get the generic `ClassCastException`, which names no layout. I check `instanceof` at the same spot, just before constructing the binding. The exception type stays `ClassCastException`, but the message names the expected layout through `describeId(rootView, LayoutIds.fragment_drawer_list)` and the actual class through `rootView.getClass().getName()`. Keeping the check at this spot keeps the current order: missing children are still reported before a wrong root type. A caller who sees a missing-view error today still sees it first.

Take a root that is a `FrameLayout` holding both children. Today the caller gets the runtime's generic cast message. Afterwards the message reads "Root view of " followed by the resolved name of the drawer list layout, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root with no recycler view, where the resources cannot resolve the id. Today a `Resources.NotFoundException` escapes. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x" followed by the id in hex.

Nothing changes for callers on the happy path. `inflate` still inflates unattached and calls `bind`. The constructor is untouched. The `recyclerView` and `toolbar` aliases still point at the same objects, so the drawer list fragment reads them exactly as before. The null-parent case in `inflate` is already described in its comment and is not part of this work.

Edge cases: `describeId` is used for the layout id too. If that id fails to resolve, the root-type message falls back to hex instead of throwing, which is what I want. Catching `NullPointerException` around the header binding also catches a genuine bug inside that binding. Because the cause is attached, that case is still diagnosable, only with extra context in front. The file's header comment currently describes only the missing-view case, so it has to describe the hex fallback, the header wrapping and the root-type message as well.

A test should pin down five things. A root lacking the recycler view still produces the exact "Missing required view with ID: " prefix with the resource name. An unresolvable id produces the hex form instead of a resource exception. A header missing a child produces a message starting with "Included header " whose cause is the original exception. A non-ConstraintLayout root with both children gives a `ClassCastException` naming its class. And with both children missing, the recycler view is still the one named.

@@ -1,11 +1,14 @@
 /*
  * Wraps the drawer list layout, a recycler view plus an included header, in typed references.
  * `inflate` loads the layout and calls `bind`, which requires both views. If one is absent, `bind`
- * throws a `NullPointerException` naming the first id it cannot find. `recyclerView` and `toolbar`
- * are second names for the same two objects.
+ * throws a `NullPointerException` naming the first id it cannot find, in hex when the id has no
+ * resource name. A failure inside the included header is rethrown as a `NullPointerException` that
+ * names the include, and a root that is not a `ConstraintLayout` gives a `ClassCastException` naming
+ * its actual class. `recyclerView` and `toolbar` are second names for the same two objects.
  */
 package app.cashbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,40 @@
         break missingId;
       }
       // The header is wrapped by its own binding, built from the include's root view.
-      HeaderLayoutBinding binding_headerLayout = HeaderLayoutBinding.bind(headerLayout);
+      // A missing child inside the header is reported with the include it belongs to.
+      HeaderLayoutBinding binding_headerLayout;
+      try {
+        binding_headerLayout = HeaderLayoutBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included header "
+            .concat(describeId(rootView, id))
+            .concat(" is incomplete: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // Checked after the children so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, LayoutIds.fragment_drawer_list))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
 
       return new DrawerListBinding((ConstraintLayout) rootView, drawerListRecyclerView,
           binding_headerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of `id`, or its hex value when the view's resources do not know it. */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
